When the resolution service answers with a Result whose ResolutionWidth or ResolutionHeight is not a number, or is zero or negative, getResolutionWithWidth still reports success. The caller gets sizes like 0x0 or 0x720 through onSend and may apply them to the stream. Such replies should reach the caller as a response error instead, so onSend only ever carries a usable resolution.

Today the success handler in getResolutionWithWidth checks only that Result is an object and that it has both ResolutionWidth and ResolutionHeight. It then reads the two values with getInt inside a try whose JSONException is swallowed, and calls onSend no matter what happened. The existing comment admits this: because height is read first, a bad height leaves both values at 0 and onSend fires with 0x0. A bad width leaves a half-read pair. Nothing checks that a read value is positive either. A caller that trusts onSend may then pass 0 or a negative size to generateSolutionMessageWithWidth. That method builds the "Solution" message sent to the device, so the meaningless size would be forwarded.

The file already has the right channel for this: ERROR_HTTP_RESPONSE_ERROR is what the handler reports when the body is not JSON or Result is empty, which means "the request worked but the reply is unusable". A malformed or non-positive resolution belongs to the same category. So I want the catch block to report onFail with that code and return, and I want a second check after the reads that rejects width or height at or below zero the same way. Another option is to fall back to the device size the caller passed in. That would hide a server fault and make the reply look valid, and the handler never substitutes values in any other failure case, so I leave that decision to the caller.

Two examples. For Result {"ResolutionWidth":1280,"ResolutionHeight":"abc"}, the current code fails on height, never reads width, and calls onSend with 0x0. After the fix it calls onFail(-2, "resolution is not a number"). For Result {"ResolutionWidth":1280,"ResolutionHeight":0}, the current code calls onSend with 1280x0. After the fix it calls onFail(-2, "resolution is invalid: 1280x0"). A well-formed reply such as 1920 by 1080 still reaches onSend unchanged. getInt also accepts numeric strings like "720" and truncates doubles, so those stay accepted as before, except where truncation yields 0.

The null checks on callback stay in every new branch, since a null callback is allowed and the reply is then only logged. The returns are safe because nothing follows the if/else in onSuccess. The local width and height can no longer start at 0: each is assigned on the path that reaches onSend, and the catch returns. The comment above the read describes the 0x0 behaviour, so it has to be rewritten. The ResolutionResult javadoc also says a value is 0 when reading failed. That stops being true, so it should state that both values are positive. Callers probably only branch on onSend versus onFail, so replies that used to arrive as onSend with a zero dimension now arrive as onFail, and that is the change they will notice.

A test should feed the handler bodies with a non-numeric height, a non-numeric width, a zero value and a negative value, and assert onFail with ERROR_HTTP_RESPONSE_ERROR each time. It should also check that a normal pair still produces a ResolutionResult with the same width and height.

@@ -86,15 +86,26 @@
                 }
 
                 if (result != null && result.has("ResolutionWidth") && result.has("ResolutionHeight")) {
-                    // If a field is present but not an int, the swallowed JSONException leaves the
-                    // rest at 0. Height is read first, so a bad height leaves both at 0, and
-                    // onSend still fires with 0x0.
-                    int width = 0;
-                    int height = 0;
+                    // Both fields must be positive ints. A field that is not an int, or a value of
+                    // zero or below, is reported as ERROR_HTTP_RESPONSE_ERROR instead of reaching
+                    // onSend as a meaningless size.
+                    int width;
+                    int height;
                     try {
                         height = result.getInt("ResolutionHeight");
                         width = result.getInt("ResolutionWidth");
-                    } catch (JSONException ignored) {
+                    } catch (JSONException e) {
+                        if (callback != null) {
+                            callback.onFail(ERROR_HTTP_RESPONSE_ERROR, "resolution is not a number");
+                        }
+                        return;
+                    }
+                    if (width <= 0 || height <= 0) {
+                        if (callback != null) {
+                            callback.onFail(ERROR_HTTP_RESPONSE_ERROR,
+                                    "resolution is invalid: " + width + "x" + height);
+                        }
+                        return;
                     }
                     if (callback != null) {
                         callback.onSend(new ResolutionResult(width, height));
@@ -146,7 +157,8 @@
     }
 
     /**
-     * Holds the pair handed to Callback.onSend; a value is 0 when reading that field failed.
+     * Holds the pair handed to Callback.onSend; both values are positive, since a reply with a
+     * missing, non-numeric or non-positive dimension is reported through onFail instead.
      */
     public static class ResolutionResult {
         public final int width;
